The factory's `create` ignores the class it is asked for and always returns a `RequestCodeViewModel`. A request for an unrelated class therefore appears to succeed, and the caller fails later with a `ClassCastException` far from the wrong call. Only a comment warns about this.

A request that a `RequestCodeViewModel` cannot satisfy should fail at once with an `IllegalArgumentException` that names both the requested class and the supported one, and no view model should be built for it. Requests for `RequestCodeViewModel` itself or for one of its supertypes must keep working. The documentation should describe the new contract.

`create` receives `modelClass` and never reads it. It builds a `RequestCodeViewModel` and finishes with `as T`, under `@Suppress("UNCHECKED_CAST")`. `T` is erased at runtime and its bound is `ViewModel`, so the cast cannot detect that the caller wanted something else. The KDoc admits this: a request for any other class still returns this object, and the failure comes when the caller uses the result.

That delay is the real cost. The mistake is made where the class is requested, but the `ClassCastException` appears wherever the result is first treated as the requested type, and nothing in it points to the factory. `ViewModelProvider` also puts whatever the factory returns into its store, so a wrongly typed object can stay there after the failed call. A rule that exists only in a comment is easy to miss, while the factory has everything it needs to enforce it.

The check has to run in the right direction. I want to know whether a `RequestCodeViewModel` is a valid value of the requested type, which is `modelClass.isAssignableFrom(RequestCodeViewModel::class.java)`. The reversed call would accept a subclass, which this factory never builds, and reject a supertype, which it can serve. Strict equality would be simpler, but it would refuse a request for `ViewModel::class.java`, which is correctly typed today. Nothing in the task justifies breaking such a request.

Two inputs show the difference. For `RequestCodeViewModel::class.java` the present code returns a new `RequestCodeViewModel`, and the new code does the same, because a class is assignable from itself. For some unrelated `OtherViewModel::class.java` the present code also returns a `RequestCodeViewModel`, typed as `OtherViewModel`, and the caller breaks later. With the new code `isAssignableFrom` gives false, so `require` throws an `IllegalArgumentException` saying that only `RequestCodeViewModel` is created and that `OtherViewModel` was requested. A subclass of `RequestCodeViewModel`, if one can exist, is rejected in the same way, which is right because an instance of the base class could not stand in for it.

The check must come before construction. The view model takes a router, a resource provider, a pin code feature and other collaborators, and its constructor probably starts work with some of them. If I built the object first and let a checked cast fail, that work would already have begun for an object nobody owns or clears. So I move the construction into a private `createRequestCodeViewModel`, which keeps the argument list in its present order, and `create` calls it only after the check passes. The result then goes through `modelClass.cast`, which is checked at runtime and needs no suppression. After a successful check it cannot fail.

The constructor and the signature of `create` stay as they are. Dagger holds a `Provider<RequestCodeViewModelFactory>` and the module takes the factory as a parameter, so neither of them needs to change. The existing KDoc says that `provideViewModel` requests exactly `RequestCodeViewModel`, so the normal path is unaffected. One change is noticeable: code that asked for a wrong class and never used the result got away with it before, and now it fails on the request. That is the purpose of the work. The old KDoc on `create` becomes false, so I rewrite it, and I state the contract in the class KDoc as well, in the language that comment already uses.

A test should pin down four things. A request for `RequestCodeViewModel::class.java` returns an instance of it. A request for `ViewModel::class.java` also succeeds. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and its message contains both class names. In that last case the mocked collaborators should see no interaction, which guards the order of the check and the construction.

@@ -17,6 +17,10 @@
 
 /**
  * Фабрика для создания [RequestCodeViewModel].
+ *
+ * Создаёт только [RequestCodeViewModel]. Запросить её можно по самому классу или по его супертипу,
+ * который является [ViewModel]. Запрос любого другого класса завершается
+ * [IllegalArgumentException], вью модель при этом не создаётся.
  *
  * @param router роутер.
  * @param errorHandler обработчик ошибок.
@@ -42,13 +46,29 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because create ignores modelClass and always builds a
-     * RequestCodeViewModel. Only request that class from this factory, as provideViewModel does. A
-     * request for any other class still returns this object, and the caller fails with a
-     * ClassCastException when it uses the result.
+     * Creates a [RequestCodeViewModel] when it is requested by its own class, as provideViewModel
+     * does, or by one of its supertypes.
+     *
+     * The class is checked before anything is built, so a rejected request never leaves behind a
+     * view model that nobody owns or clears.
+     *
+     * @param modelClass the requested view model class.
+     * @throws IllegalArgumentException if a [RequestCodeViewModel] is not a valid [modelClass].
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val supportedClass = RequestCodeViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "RequestCodeViewModelFactory creates only ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return modelClass.cast(createRequestCodeViewModel())
+    }
+
+    /**
+     * Builds the view model from the injected dependencies. Call it only after the requested class
+     * has been checked.
+     */
+    private fun createRequestCodeViewModel(): RequestCodeViewModel =
         RequestCodeViewModel(
             router,
             resourceProvider,
@@ -59,5 +79,5 @@
             pinCodeFeature,
             pinCodeRepository,
             closeOnBackPress
-        ) as T
+        )
 }
